The store check screen works out from the opening Intent whether a store or its second-level category is under review, was rejected, or neither, and then forgets it. Nothing after initData can ask the view model which state was shown or what the rejection reason was. A screen that wants to act on a rejection, for example by offering to resubmit, would have to decode the Intent and the beans again. The same two-way status display is also written out three times, once per bean path. The view model should remember the outcome and reason it showed and let the screen ask for them. What the view shows must not change.

Today initData reads the int "type" extra and the Serializable "bean" extra, sets the store name and logo, and then chooses between setUnderReview and setAuditFailed. There are three branches. The degree store path maps type through DegreeStoreStatusEnum. The window store path without category processing maps type through WindowStoreStatusEnum. The window path with category processing reads a WindowStoreCateStatusEnum from MockData.getWindowCateStatus for the category DTO. Each branch has its own switch that calls the view directly. Once the switch finishes, the decision is gone. The only state the class keeps is windowCategoryId.

That is the gap. The activity that implements IStoreCheckView receives setUnderReview or setAuditFailed(reason) once. If it wants to know later whether the store was rejected, it has two options. It can keep its own copy of what it was told, or it can repeat the enum mapping from the Intent. The mapping belongs to the view model, so the activity should not have to repeat it. The three switches also hold the same idea in three places: a group of codes means under review, one code means failed, and everything else means no change. They differ only in which enum, which codes and which reason getter they use.

My plan has two parts. First, each enum maps to a small outcome type with three values: NONE, UNDER_REVIEW and FAILED. I declare it as a public nested enum AuditState in the view model, because callers need a type for the getter. Second, one private method applyAuditState takes that outcome and a reason. It stores both and makes the same view call the switches make today. Each branch of initData then shrinks to a single call that maps its own enum and passes its own reason getter.

I looked at other ways to do this. One is to keep the three switches and set a field inside each case. That keeps the duplication and puts state changes in six places. Another is to expose the raw status enums. Those are three unrelated types, so a caller would still have to know that TYPE_3 means failed for a store while TYPE_4 means failed for a category. I also thought about having the view callbacks themselves store the state. But that belongs to the view interface, which other code implements, and the view model is where the decision is made. A neutral three-value outcome fits what the screen actually shows: under review, failed with a reason, or nothing.

The mapping keeps the existing groupings exactly. For DegreeStoreStatusEnum and WindowStoreStatusEnum, TYPE_1, TYPE_9 and TYPE_6 become UNDER_REVIEW, TYPE_3 becomes FAILED, and any other value becomes NONE. For WindowStoreCateStatusEnum, TYPE_2 and TYPE_3 become UNDER_REVIEW, TYPE_4 becomes FAILED, and the rest become NONE. I write three overloads of a static toAuditState, one per enum type, so each call site picks its mapping from the type of its variable. Each overload switches on its argument, just as the old switch did. If getStatusEnum or getTypeEnum ever returns null, the new code fails at the switch the same way the old code did. I am not changing that here.

applyAuditState keeps the isView() check around both view calls, as the old cases had it, and for NONE it makes no view call. The reason is stored only when the state is FAILED and is null otherwise. That way getAuditReason never returns a reason the screen never displayed. One small difference: the reason getter (getReason on the degree bean, the window bean or the category DTO) is now called before the outcome is known, not only in the failed case. These are probably plain bean getters, so nothing observable changes. The value passed to setAuditFailed is the same object the old code passed.

The state also has to be correct on every path, not just the three that end in a switch. initData can run for a bean of another kind, for a category path where "windowCateBean" is missing or of the wrong class, or where MockData.getWindowCateStatus returns null. None of those reach applyAuditState. So right after the bean is read I reset the outcome to NONE and the reason to null. If the view model is ever fed a second Intent, nothing from the first one leaks into the second. windowCategoryId keeps its documented behaviour: it stays unchanged on those paths. I leave it that way because setWindowCategoryId exists to let callers manage it, and changing it is not part of this task.

Here is a concrete case. The Intent has type 3 and a DegreeStoreBean.StoreInfoListBean whose reason is "licence image unclear". Today the view gets the name and logo and then setAuditFailed("licence image unclear"), and afterwards the view model can report nothing about it. After the change the view gets exactly the same calls in the same order. Then getAuditState returns FAILED, getAuditReason returns "licence image unclear", and isAuditFailed returns true.

A second case: a StoreWindowBean with hasWindowCategoryProcessing true, and no "windowCateBean" extra. Today the view gets the name and logo, no status call is made, and loadStoreInfo("1") still runs. After the change the view calls and the profile request are the same, and the state is NONE with a null reason because of the reset. If the category DTO is present with a TYPE_2 status, the category name is set and setUnderReview is called as before. The state becomes UNDER_REVIEW with a null reason, even though the DTO may carry a reason string.

The order of effects in initData does not change. Name and logo come first. The category id and category name come next when they apply. Then comes the status display, and for window beans loadStoreInfo("1") comes last. The state is stored just before the view call, inside applyAuditState. If the activity checks getAuditState from within setUnderReview or setAuditFailed, it already sees the new value. I think that is the useful order.

Several comments need mending. The file header should say that the shown outcome and reason are kept for the screen to query. The degree branch comment says any other status leaves just the name and logo set, and it should now also say the state stays NONE. The comment on a missing or wrong-typed "windowCateBean", and the one on a null category status, should say the same. The comment above the category switch still describes the mapping correctly, so it can stay where the single call now sits.

No other file needs to change. The new getters are plain public methods on the view model. The activity uses the view model through its generic parameter, so it can call them when it needs them, and nothing it does today is affected. IStoreCheckViewModel is left alone. Adding the getters there would force every implementation to provide them, and the activity has the concrete type anyway. fillStep2Data, processDegreeStep2 and loadStoreInfo are not touched.

A test should pin down the mapping table for all three enums. For each, it should check that every under-review code yields UNDER_REVIEW and a null reason, and that the failed code yields FAILED with the reason from the right source: the bean for the two store paths and the DTO for the category path. It should check that an unlisted code yields NONE with no view status call. It should run initData twice, first with a failed bean and then with a bean of another class, and assert the state falls back to NONE. It should also assert that the view still receives setUnderReview or setAuditFailed exactly once in the same cases as before, and that loadStoreInfo is still triggered only for window beans.

Finally, the getters are meant to be called after initData and are not meant to be thread-safe. The view model is driven from the main thread like the rest of its callbacks, so plain fields are enough and there is no reason to make them volatile.

@@ -4,7 +4,9 @@
  * under-review state or the audit-failed reason. It handles two bean kinds,
  * DegreeStoreBean.StoreInfoListBean and StoreWindowBean. A window bean may carry a second-level
  * category in a "windowCateBean" extra, and that category's id is kept in windowCategoryId for the
- * getter. Separately, it builds ApplyStoreSecondRequestBody objects either from form input or from
+ * getter. The outcome it last showed (under review, audit failed or neither) is kept together with
+ * the failure reason, so the screen can ask for it after initData instead of reading the Intent
+ * again. Separately, it builds ApplyStoreSecondRequestBody objects either from form input or from
  * a fetched profile.
  */
 package com.bradatra.merchant.moudle.store.viewmodel;
@@ -30,6 +32,28 @@
      */
     private int windowCategoryId ;
 
+    /**
+     * Audit outcome that initData last showed on the view.
+     */
+    public enum AuditState {
+        /** Neither under review nor failed; only name, logo and possibly category name are shown */
+        NONE,
+        /** The store or its second-level category is waiting for review */
+        UNDER_REVIEW,
+        /** The store or its second-level category failed the audit; see getAuditReason */
+        FAILED
+    }
+
+    /**
+     * 当前审核状态
+     */
+    private AuditState auditState = AuditState.NONE;
+
+    /**
+     * 审核失败原因, only kept while auditState is FAILED
+     */
+    private String auditReason;
+
     @Override
     public void initData(Intent intent) {
         //跳转类型
@@ -38,6 +62,9 @@
         // absent and picks the status everywhere except the window category branch.
         Bundle extras = intent.getExtras();
         Serializable bean = extras.getSerializable("bean");
+        // Every call starts from a clean outcome, so a bean of another kind or a status that shows
+        // nothing leaves the state at NONE instead of what an earlier Intent produced.
+        resetAuditState();
         // Degree store path: the status comes from the Intent's type code, not from the bean.
         if (bean != null && bean instanceof DegreeStoreBean.StoreInfoListBean){
             DegreeStoreBean.StoreInfoListBean storeInfoListBean = (DegreeStoreBean.StoreInfoListBean) bean;
@@ -46,18 +73,9 @@
                 getView().setStoreLogo(storeInfoListBean.getAvatarPicture());
             }
             StateTypeBean.DegreeStoreStatusEnum statusEnum = StateTypeBean.DegreeStoreStatusEnum.getStatusEnum(type);
-            // Only the listed cases change the view; any other status leaves just the name and
-            // logo set.
-            switch (statusEnum){
-                case TYPE_1:
-                case TYPE_9:
-                case TYPE_6:
-                    if (isView()){getView().setUnderReview();}
-                    break;
-                case TYPE_3://审核失败
-                    if (isView()){getView().setAuditFailed(storeInfoListBean.getReason());}
-                    break;
-            }
+            // Only under review and audit failed change the view; any other status leaves just the
+            // name and logo set and the state at NONE.
+            applyAuditState(toAuditState(statusEnum), storeInfoListBean.getReason());
         }else if (bean != null && bean instanceof StoreWindowBean){ //橱窗入驻
             // Window store path: name and logo are set first, then the status comes from either
             // the category DTO or the type code.
@@ -68,14 +86,14 @@
             }
             // With category processing the status comes from the separate "windowCateBean" extra,
             // not from type. If that extra is missing or of another class, nothing further is
-            // shown and windowCategoryId is unchanged.
+            // shown, windowCategoryId is unchanged and the audit state stays NONE.
             if (storeBean.hasWindowCategoryProcessing){ //有二级类目审核
                 Serializable windowCateBean = intent.getExtras().getSerializable("windowCateBean");
                 if (windowCateBean instanceof StoreWindowBean.DataDTO.TStoreWindowCategoryDTO){
                     StoreWindowBean.DataDTO.TStoreWindowCategoryDTO tStoreCategoryWindowDTO = (StoreWindowBean.DataDTO.TStoreWindowCategoryDTO)windowCateBean;
                     // The category status is derived from the DTO by MockData.getWindowCateStatus.
                     // A null result skips setting the id, the category name and any status
-                    // display.
+                    // display, and the audit state stays NONE.
                     StateTypeBean.WindowStoreCateStatusEnum statusEnum = MockData.getWindowCateStatus(tStoreCategoryWindowDTO);
                     if (statusEnum != null){
                         //设置二级类目id
@@ -84,15 +102,7 @@
                         getView().setCategoryName(tStoreCategoryWindowDTO.getCategoryName());
                         // Category statuses TYPE_2 and TYPE_3 show under review, and TYPE_4 shows
                         // the DTO's own reason. Other statuses show only the category name.
-                        switch (statusEnum){
-                            case TYPE_2:
-                            case TYPE_3:
-                                if (isView()){getView().setUnderReview();}
-                                break;
-                            case TYPE_4: //审核失败
-                                if (isView()){getView().setAuditFailed(tStoreCategoryWindowDTO.getReason());}
-                                break;
-                        }
+                        applyAuditState(toAuditState(statusEnum), tStoreCategoryWindowDTO.getReason());
                     }
                 }
             } else { //没有二级类目审核,显示橱窗店铺信息
@@ -100,21 +110,84 @@
                 // The grouping matches the degree path: TYPE_1, TYPE_9 and TYPE_6 show under
                 // review, and TYPE_3 shows the store's reason.
                 StateTypeBean.WindowStoreStatusEnum fixType = StateTypeBean.WindowStoreStatusEnum.getTypeEnum(type);
-                switch (fixType){
-                    case TYPE_1:
-                    case TYPE_9:
-                    case TYPE_6:
-                        if (isView()){getView().setUnderReview();}
-                        break;
-                    case TYPE_3://审核失败
-                        if (isView()) getView().setAuditFailed(storeBean.getReason());
-                        break;
-                }
+                applyAuditState(toAuditState(fixType), storeBean.getReason());
             }
             // The profile request is made only for a StoreWindowBean, after the status display,
             // always with store type "1". A StoreInfoListBean or any other bean triggers no
             // request.
             loadStoreInfo("1");
+        }
+    }
+
+    /**
+     * Records the resolved outcome and pushes it to the view. UNDER_REVIEW shows the under-review
+     * state, FAILED shows the given reason and NONE changes nothing on the view. The reason is only
+     * kept for FAILED.
+     */
+    private void applyAuditState(AuditState state, String reason){
+        this.auditState = state;
+        this.auditReason = state == AuditState.FAILED ? reason : null;
+        switch (state){
+            case UNDER_REVIEW:
+                if (isView()){getView().setUnderReview();}
+                break;
+            case FAILED: //审核失败
+                if (isView()){getView().setAuditFailed(reason);}
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetAuditState(){
+        this.auditState = AuditState.NONE;
+        this.auditReason = null;
+    }
+
+    /**
+     * Degree store status: TYPE_1, TYPE_9 and TYPE_6 are under review, TYPE_3 is audit failed.
+     */
+    private static AuditState toAuditState(StateTypeBean.DegreeStoreStatusEnum statusEnum){
+        switch (statusEnum){
+            case TYPE_1:
+            case TYPE_9:
+            case TYPE_6:
+                return AuditState.UNDER_REVIEW;
+            case TYPE_3://审核失败
+                return AuditState.FAILED;
+            default:
+                return AuditState.NONE;
+        }
+    }
+
+    /**
+     * Window store status: TYPE_1, TYPE_9 and TYPE_6 are under review, TYPE_3 is audit failed.
+     */
+    private static AuditState toAuditState(StateTypeBean.WindowStoreStatusEnum statusEnum){
+        switch (statusEnum){
+            case TYPE_1:
+            case TYPE_9:
+            case TYPE_6:
+                return AuditState.UNDER_REVIEW;
+            case TYPE_3://审核失败
+                return AuditState.FAILED;
+            default:
+                return AuditState.NONE;
+        }
+    }
+
+    /**
+     * Second-level category status: TYPE_2 and TYPE_3 are under review, TYPE_4 is audit failed.
+     */
+    private static AuditState toAuditState(StateTypeBean.WindowStoreCateStatusEnum statusEnum){
+        switch (statusEnum){
+            case TYPE_2:
+            case TYPE_3:
+                return AuditState.UNDER_REVIEW;
+            case TYPE_4: //审核失败
+                return AuditState.FAILED;
+            default:
+                return AuditState.NONE;
         }
     }
 
@@ -197,4 +270,22 @@
     public int getWindowCategoryId() {
         return windowCategoryId;
     }
+
+    /**
+     * The outcome initData last showed; NONE before initData or when no status was shown.
+     */
+    public AuditState getAuditState() {
+        return auditState;
+    }
+
+    /**
+     * The reason shown with the audit-failed state, or null when the state is not FAILED.
+     */
+    public String getAuditReason() {
+        return auditReason;
+    }
+
+    public boolean isAuditFailed() {
+        return auditState == AuditState.FAILED;
+    }
 }
